The banner wrapper has no real pause. Screens call stopLoading when they go to the background, but the method is empty, so the rotating banner never learns that the screen has left. It keeps its rotation and ad requests running while nothing is visible, and startLoading resumes a banner that was never paused. Leaving a screen should pause the banner in the same guarded way that coming back resumes it. A second stop in a row should not pause it twice, and a failure in the ad view should never crash the screen.

Today the wrapper builds an `AdfurikunLayout`, adds it as a child, and calls `startRotateAd()` once in `initAdfuri`. `startLoading` forwards `onResume()` to the banner inside a try block that catches `StackOverflowError` and any `Exception`. `stopLoading` is an empty method. The activity that owns the banner calls both `startLoading` and `stopLoading` on its `NormalAds`, so the lifecycle hook exists on the calling side but stops at this class. The cause is simple: the pause half of the pair was never written.

What I want is for `stopLoading` to forward `onPause()` to the banner, mirroring `startLoading`. The ad SDK is already in use here, and its layout already receives `onResume()`, so its matching `onPause()` is the natural counterpart. The code itself suggests another route: stop the rotation directly, since the class starts it with `startRotateAd()`. But then `startLoading` would have to restart it, and that would change what a resume does today. Forwarding the lifecycle call leaves rotation management to the SDK and keeps `startLoading`'s behaviour the same.

The guard style should match `startLoading`. It checks `isShowAdfuri` and wraps the call in the same two catch clauses, logging only the `StackOverflowError` through `CustomLog.showLog`, here with the tag "pause Adfuri". There is one real edge case. `initAdfuri` catches only `StackOverflowError`, and after such an error `mAdfurikunView` may still be null. In `startLoading` the resulting NullPointerException is swallowed by the generic catch. In `stopLoading` I would rather check for null explicitly than lean on an exception, because the screen goes to the background often. I leave `startLoading` alone in that respect, because its current swallowing already works.

I also want a pause issued once to stay issued once. A screen can call `stopLoading` twice in a row, for example when it pauses and then stops. Sending the SDK repeated `onPause()` calls buys nothing. So I keep a small flag, `isAdfuriPaused`. It starts false, because the banner starts rotating in the constructor. `stopLoading` sets it after a successful `onPause()`, and `startLoading` clears it after `onResume()`. I deliberately do not make `startLoading` depend on the flag. The first `startLoading` after construction finds the flag false, and it must still call `onResume()` exactly as it does today. Otherwise the activity's first resume would silently change.

Here is an example with a fresh wrapper, then stop, stop, start. Today the two `stopLoading` calls do nothing and the banner keeps running in the background, and then `startLoading` calls `onResume()`. With the change, the first `stopLoading` calls `onPause()` and sets `isAdfuriPaused` to true. The second sees the flag and returns without touching the banner. `startLoading` calls `onResume()` and resets the flag to false. Now take a wrapper whose `initAdfuri` hit the `StackOverflowError` before the view was assigned. There `stopLoading` sees a null `mAdfurikunView` and returns quietly, and `startLoading` behaves as before, with its NPE swallowed.

The only other things to touch are comments. The class header says that `startLoading` forwards a resume. It should now also say that `stopLoading` forwards a pause once until the next resume. The constructor comment about `isShowAdfuri` being always true stays accurate. No names or signatures change, so the activity's calls compile as they are. The only behaviour it can notice is that the banner now pauses when `stopLoading` is called.

A test should pin down four things. After construction, one `stopLoading` produces exactly one `onPause()`, and a second produces none. A following `startLoading` produces one `onResume()` and re-arms the pause. A `startLoading` straight after construction still produces one `onResume()`. With a null banner view, `stopLoading` throws nothing. Mocking the ad layout is probably the simplest way to count those calls.

The flag is only touched on the UI thread, since the lifecycle callbacks arrive there. So it needs no synchronisation, and a plain private boolean next to `isShowAdfuri` fits the existing field style.

@@ -2,7 +2,8 @@
  * Wraps a rotating banner ad view in a full-width RelativeLayout of fixed height. initView docks
  * the container at the bottom on the top screen and at the top on other screens. initAdfuri then
  * adds the banner so that it fills the container, picks its app key by screen, logs clicks to
- * analytics and starts rotation. startLoading forwards a resume to the banner.
+ * analytics and starts rotation. startLoading forwards a resume to the banner, and stopLoading
+ * forwards a pause to it once until the next resume.
  */
 package jp.ixmevo.android.takinobori.basecode.view;
 
@@ -23,6 +24,9 @@
 	private AdfurikunLayout mAdfurikunView;
 	private final String _LOG_TAG = this.getClass().getSimpleName();
     private boolean isShowAdfuri;
+    // True after stopLoading has paused the banner and until startLoading resumes it, so repeated
+    // stops pause it only once.
+    private boolean isAdfuriPaused;
 	public NormalAds(Context context, String OwnScreen) {
 		super(context);
 		mContext = context;
@@ -94,6 +98,7 @@
 		try {
 			if (isShowAdfuri){
 				mAdfurikunView.onResume();
+				isAdfuriPaused = false;
 			}
 		} catch (StackOverflowError error) {
 			CustomLog.showLog("resume Adfuri", error.getMessage());
@@ -104,6 +109,19 @@
 	}
 	
 	public void stopLoading() {
+		// Mirrors startLoading: the pause is forwarded only when the banner was built and is not
+		// already paused, and any failure is swallowed so leaving the screen never crashes on the ad.
+		try {
+			if (isShowAdfuri && mAdfurikunView != null && !isAdfuriPaused) {
+				mAdfurikunView.onPause();
+				isAdfuriPaused = true;
+			}
+		} catch (StackOverflowError error) {
+			CustomLog.showLog("pause Adfuri", error.getMessage());
+
+		} catch (Exception e){
+
+		}
 	}
 
 }
